Taps well below the 1 2 3 4 / Memo / Erase strip still press a button. On a tall portrait view, the whole empty area under the strip acts as the six buttons, so a stray touch there can enter or choose a number. Only touches that land on the strip as it is drawn should count as button presses.

The touch handler sends a tap to tapButton whenever its y is at least 13.25 cells and its x is under 16 cells. It never checks the bottom edge. The strip is drawn only from 13.25 to 14.75 cells, and the view is often much taller than the 15 cells that cellSize fits. Take the 1080 x 1800 view from the cellSize comment: size is 67.5, so the strip runs from about 894 to about 996 pixels. The next 800 pixels of blank space still press buttons. A tap at (400, 1500) passes the present test and becomes button 2. That enters a 3 into the selected cell, or in play style true makes 3 the chosen number. With the fix, y 1500 is past 14.75 × 67.5, so the tap is not a button. Its row works out to (int)(1500 / 67.5) − 1 = 21, which fails the row < 12 test for the net, so nothing happens. A tap at (400, 950) is still button 2, as it is today. A small negative x also slips through now, because the cast truncates it to button 0.

I want the hit test and the drawing to use the same strip bounds, so they cannot drift apart again. I move the 13.25 and 14.75 figures into named constants and use them both in onDraw's drawRect and in a small method that returns the button under a point, or −1. Adding just one more comparison to the existing if would also work. But then the same two numbers would stay in two places, and one of them has already been left incomplete once. I considered also rejecting taps in the 8-pixel gaps between the drawn rectangles. I decided against it, because those gaps are narrower than a fingertip and the current wide hit areas there cause no harm.

When buttonAt returns −1, the tap falls through to the existing net branch. That branch already ignores every row from 12 up, which covers the band between 13.0 and 13.25, the strip itself when x is past 16 cells, and everything below the strip. So I do not need a third branch. The column and row arithmetic stays as it is. The worked example in the touch comment (width 180, x 400 → button 2) moves into the new method along with the division it describes.

Nothing outside the view reads these bounds. The saved data, the counters and the public fields the activity uses are untouched. The drawing changes only in naming its constants; the rectangles, the text baseline and the colours come out the same.

A test should give the view a fixed size such as 1080 × 1800. It should check that buttonAt(400, 950) is 2, that buttonAt(400, 1500) and buttonAt(−5, 950) are −1, and that a touch-down at (400, 1500) in play style true leaves chosen at −1.

@@ -349,15 +349,27 @@
         return Math.min(getWidth() / 16f, getHeight() / 15f);
     }
 
+    /** The button strip's top and bottom edges, in cells. */
+    public static final float BUTTON_TOP = 13.25f, BUTTON_BOTTOM = 14.75f;
+
+    /** The button under (x, y), or -1 when the point lies outside the strip as drawn. */
+    public final int buttonAt(float x, float y) {
+        float size = cellSize();
+        // A tall view leaves empty space below the strip; taps there press nothing.
+        if (y < BUTTON_TOP * size || y > BUTTON_BOTTOM * size || x < 0 || x >= 16 * size) return -1;
+        // Six equal widths: with size 67.5 each is 180, so x 400 is button 2, the number 3.
+        return (int) (x / (16 * size / 6));
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_DOWN) return true;
         float size = cellSize();
         int column = (int) (event.getX() / size);
         int row = (int) (event.getY() / size) - 1;
-        if (event.getY() >= 13.25f * size && event.getX() < 16 * size) {
-            // Six equal widths: with size 67.5 each is 180, so x 400 is button 2, the number 3.
-            tapButton((int) (event.getX() / (16 * size / 6)));
+        int button = buttonAt(event.getX(), event.getY());
+        if (button >= 0) {
+            tapButton(button);
         } else if (row >= 0 && row < 12 && column < 16) {
             for (int face = 0; face < 6; face++) {
                 // Empty squares of the net match no face and are ignored. Column 5, row 6 is block
@@ -443,7 +455,7 @@
             boolean on = (b == 4 && memoMode) || (playStyle && b < 4 && chosen == b + 1) || (playStyle && b == 5 && chosen == 0);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(on ? 0xFF3060C0 : 0xFFB8C8E8);
-            canvas.drawRect(b * width + 4, 13.25f * size, (b + 1) * width - 4, 14.75f * size, paint);
+            canvas.drawRect(b * width + 4, BUTTON_TOP * size, (b + 1) * width - 4, BUTTON_BOTTOM * size, paint);
             paint.setColor(on ? Color.WHITE : Color.BLACK);
             paint.setTextSize(size * 0.6f);
             canvas.drawText(BUTTONS[b], b * width + width / 2, 14.2f * size, paint);
